The start-path run in the test sources only prints. It cannot fail in a useful way. If the splash opens nothing, the run dies with a bare NullPointerException. If the main screen closes itself or comes up blank, the run still passes. Any failure before the last line also leaves the local chat server running.

I want this run to be a real check of the start path. It should fail with a clear message when the splash opens no screen, when the main screen finishes itself, or when that screen shows no text at all. The chat server should always be stopped, pass or fail.

Today `start` starts the chat server and runs `BaseSplashActivity` through `setup()`. It takes the next started intent from the shadow and prints its data string. It lets the looper settle for 3000 ms, builds `MainActivity` from that intent and settles again. Then it prints the page number, the visible text of the decor view and the text of the latest dialog if it is showing, and finally calls `chat.stop()`. Nothing in that sequence is an assertion. The only way the test fails is if something throws, and the only outcomes it checks are the ones that happen to throw.

The first weakness sits in the comment above `getNextStartedActivity()`. It says plainly that if the splash started nothing, `next` is null and the following line throws. So a broken splash shows up as a NullPointerException from `next.getDataString()`. That message points at the test rather than at the app.

The second weakness is cleanup. `chat.stop()` is the last statement and is not protected. Any exception on the way leaves the server from `ChatServer.start(...)` running: the null intent, a crash in `MainActivity.onCreate`, or anything the settle loop surfaces from posted work. That server is probably bound to port 18901 or the `cricket.im.port` value. It then probably keeps that port for the rest of the JVM, so a later test in the same run could fail to start its own server.

The third weakness is that a bad outcome on the main screen passes silently. Suppose `MainActivity` finishes itself, for example because the intent carries data it rejects, or all its content views end up GONE. Then the run passes, and in the GONE case `print` writes nothing after the "Main screen, page N:" header. From the printed log, a blank screen looks the same as a screen that just has little to say.

My plan is to wrap everything after the server start in try/finally, with `chat.stop()` in the finally block. Then I assert three things. The intent is not null, checked before it is used. The main activity is not finishing. The main window printed at least one line of text. I use JUnit's `Assert` methods with messages, since JUnit is already the runner. To know whether anything was printed, `print` returns the number of lines it wrote. It returns 0 for a view that is not VISIBLE, 1 for a TextView with non-empty text, and adds the counts of its children for a ViewGroup. The indent and traversal stay the same, so the printed output is unchanged.

The code suggests other routes. One is a second walk over the view tree that only collects text. But that duplicates the visibility rule and could disagree with what was printed, so counting inside `print` keeps the check tied to the output. Another is to assert that the intent targets `MainActivity` by component. But the run only reads its data string and passes the intent to `buildActivity(MainActivity.class, next)`. I do not know that the splash sets a component rather than routing by data, so that assertion could be wrong. Not-null is the safe check. I also leave the popup optional. A popup with only images is plausible, and the latest dialog may legitimately not be showing, so I keep printing it without asserting on it.

On ordering, the null check must come right after `getNextStartedActivity()` and before `getDataString()`. The checks on the main screen go after both the main window and the popup are printed. That way a failing run still shows everything the screen held, which is the information needed to tell what went wrong. The comment about the null intent throwing becomes false and now says the run fails there with a message. The header comment and the class javadoc also change: the server is stopped even when a step fails, and the run fails on those three conditions.

Two examples. First, a splash that starts nothing. Today `next` is null, `next.getDataString()` throws NullPointerException, and `chat.stop()` never runs. With the change, the run fails with "Splash started no activity" and the finally block stops the server. Second, a main screen whose content is all GONE. Today the output is the page header line and the test passes. With the change, `print` returns 0 for the decor view, and the run fails with "Main screen shows no text" after printing the header.

The test itself now pins down the contract of the start path. The splash opens something, the main screen survives its own create and the following settle, and it shows some text. The chat server is always released whatever happens in between.

@@ -2,11 +2,15 @@
  * Drives the app's start path in Robolectric: it starts the local chat server, runs the splash
  * activity, and builds MainActivity from the intent the splash started. Between steps it lets the
  * main looper run for a few real seconds, so results posted to the main thread are handled. It
- * then prints the visible text of the main window and of the latest dialog if it is showing, and
- * stops the chat server.
+ * then prints the visible text of the main window and of the latest dialog if it is showing. It
+ * fails if the splash opens nothing, or if the main screen finishes itself or shows no text, and it
+ * stops the chat server even when a step fails.
  */
 package com.quaderel.news;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,7 +32,8 @@
 /**
  * Starts the program as a user does (README: the start command): the API and chat stand-ins on
  * this machine, then the launcher activity, followed to the screen it opens; prints what that
- * screen shows, with the popup that the splash's services fetched for it.
+ * screen shows, with the popup that the splash's services fetched for it. Fails when the splash
+ * opens no screen, or when that screen closes itself or comes up without any text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -38,24 +43,30 @@
         System.out.println("API stand-in at " + TestServers.api());
         // The port comes from a system property and defaults to 18901.
         ChatServer chat = ChatServer.start(Integer.getInteger("cricket.im.port", 18901), 30);
-        // setup runs the activity through create, start, resume and becoming visible.
-        BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
-        // The splash must have started an activity; otherwise next is null and the next line
-        // throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Splash opened " + next.getDataString());
-        settle(3000);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        settle(3000);
-        System.out.println("Main screen, page " + main.get().getCurrentPage() + ":");
-        print(main.get().getWindow().getDecorView(), "  ");
-        // The most recently created dialog, which may not be showing, hence the isShowing check.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        if (popup != null && popup.isShowing()) {
-            System.out.println("Popup over the main screen:");
-            print(popup.getWindow().getDecorView(), "  ");
+        try {
+            // setup runs the activity through create, start, resume and becoming visible.
+            BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
+            // The splash must have started an activity; otherwise the run fails here with a message.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("Splash started no activity", next);
+            System.out.println("Splash opened " + next.getDataString());
+            settle(3000);
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+            settle(3000);
+            System.out.println("Main screen, page " + main.get().getCurrentPage() + ":");
+            int lines = print(main.get().getWindow().getDecorView(), "  ");
+            // The most recently created dialog, which may not be showing, hence the isShowing check.
+            Dialog popup = ShadowDialog.getLatestDialog();
+            if (popup != null && popup.isShowing()) {
+                System.out.println("Popup over the main screen:");
+                print(popup.getWindow().getDecorView(), "  ");
+            }
+            // Checked after printing, so a failing run still shows what the screen held.
+            assertFalse("Main screen finished itself", main.get().isFinishing());
+            assertTrue("Main screen shows no text", lines > 0);
+        } finally {
+            chat.stop();
         }
-        chat.stop();
     }
 
     private static void settle(long millis) throws InterruptedException {
@@ -67,21 +78,24 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         // Views that are INVISIBLE or GONE are skipped together with everything inside them.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // Buttons are TextViews, so their labels print too; the indent never grows, so the output
-        // is a flat list in depth-first order.
+        // is a flat list in depth-first order. Returns how many lines were printed.
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                printed += print(group.getChildAt(i), indent);
             }
         }
+        return printed;
     }
 }
